A localized file is only compiled again when its modification time differs from the tracked one, and that misses real changes. A file written while it is being set up has the newer time recorded against the older content. A file replaced by one with the same time but another size goes unnoticed, as does a second write within the same clock tick. A reset has no effect on a file whose own time is 0. Translators are then left with stale texts. All of these must lead to a reload, everything detected today must still be detected, and checks on files left alone should stay cheap.

The whole reload decision for a localized file rests on one number. `mustTryToReload` reads the current time of `l10nFile` and compares it with `l10nFileLastModified`; if the two are equal it answers false. That is sound only if the stored time really belongs to the content that was compiled, and if every write produces a different time. Neither is guaranteed.

The first gap is in `setupLocalized`. It runs `setupLocalizedFile` and only then calls `updateLastModified`, which reads the time afresh from disk. Suppose the file carries time 1000 when the setup reads it, and someone saves a new version at 5000 before the setup ends. The present code stores 5000 against the content of 1000. The next check compares 5000 with 5000 and answers false, and the new texts stay invisible until the file is saved again.

The order there is deliberate, though: the comment says the reload test inside the setup must still compare against the previous timestamp. So I cannot simply move the storing ahead of the setup. I have to separate observing the file from recording the observation: take the state before `setupLocalizedFile`, record it afterwards. In the example 1000 is then recorded, the next check sees 5000, and the file is reloaded. If the setup happened to read the newer content already, the cost is one superfluous reload, which is the harmless direction.

The second gap is replacement with a preserved time. Copy and deployment tools can carry the time along, so a file of 120 bytes may be replaced by one of 134 bytes with an identical time. The present comparison finds equal times and returns false. With the length remembered next to the time, 120 against 134 decides it. Reading a length is about as cheap as reading a time, so this can run on every check.

The third gap is clock resolution. File systems record times with a granularity that can reach two seconds. If a label goes from "Open" to "Shut" within the same tick as the version just compiled, both time and length are equal. Only the content can tell the two apart, so for this case I want a checksum.

Reading the content on every check would be wrong for a method whose own documentation already warns that it is time consuming. The doubt exists only while the file is fresh: once two seconds have passed since its modification time, a later write gets a different time in normal operation. So a checksum is held only when the file was fresh at the moment it was observed. When a later check finds the content equal and the file settled, the checksum is dropped and the following checks use time and length alone.

The order inside that check matters. Whether the file is settled has to be asked before the content is read. A write before that question is caught by the checksum, and a write after it gets a new time. Asked the other way round, a write could slip between the read and the question and be lost for good.

A simpler alternative would be to answer true for any file that is still fresh and have it compiled again. It needs no checksum, but every check within those two seconds would trigger a compilation of an unchanged file. A CRC over a resource file is probably far cheaper than that, and CRC32 is in the standard library. I don't need a cryptographic digest, because this is about noticing ordinary saves.

The fourth gap is `_reset`. It sets the stored time to 0, and its comment admits that this does not work when the file's own time is 0. In that case 0 is compared with 0 and the answer is false. If the remembered state can be absent, and absence means reload, a reset works for every file. The same rule covers an instance that has not tracked anything yet. `I18nResourceFile` calls `_reset` on a resource it obtains, and its effect there only becomes more reliable.

I keep `l10nFileLastModified` as a protected field and keep comparing it first, so every difference in time that leads to a reload today still does. `updateLastModified` also stays, with its signature, since subclasses may call it. One thing still has to be checked: a subclass that writes the time field directly without going through that method would now find its file reported as changed, because no state is recorded with it. I think that is unlikely.

Missing files keep their behaviour. If `l10nFile` is null or does not exist when observed, nothing is recorded and the earlier state remains, as `updateLastModified` does today. A file that appears during the setup is therefore not recorded and the next check reloads it. For anything that is not a regular file I use a length of 0 and take no checksum, because `File.length` is unspecified for directories and a directory has no content to read; directories are still judged by time alone.

Reading can fail. If a fresh file cannot be read when it is observed, I record nothing, so it keeps being reported as changed until it either becomes readable or settles. If the read fails during a check, the answer is true. Both lean towards reloading, and the setup is the better place to report an access problem, so the helper swallows the `IOException` and returns null. Callers may see this as a few more positive answers than today.

Some limits remain. A file dated in the future does not count as settled until that date has passed, so its content is read on each check; that is slower but correct. A replacement that preserves both time and length, made after the file has settled, still goes undetected. Closing that would mean reading every file every time, which I don't consider worth it.

Tests should cover a write during `setupLocalizedFile` followed by a positive check, a replacement with the same time and another length, and a same-length rewrite whose time is put back while the file is fresh. They should also cover a reset on a file with time 0, and an old untouched file that answers false after its setup. A fresh, unmodified file should answer false both before and after the two seconds, which confirms that dropping the checksum loses nothing.

@@ -10,12 +10,18 @@
 import com.valbenia.i18n.CompilationMessages;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
 
 /**
  * Description of a localized file. Each pair (locale, OResourceInternal) is mapped to one instance of this class.
+ * <p>
+ * The instance also tracks the state its file had at the last setup, so that a later change of the
+ * file can be detected.
  */
 @EBXInternalAPI
 public abstract class L10nResourceFile extends L10n implements CompilableObject
@@ -29,9 +35,13 @@
    */
   protected final File l10nFile;
   /**
-   * Last file modification time tracked.
+   * Last file modification time tracked. It is stored together with {@link #l10nFileStamp}.
    */
   protected long l10nFileLastModified = 0;
+  /**
+   * State of the file that goes with the time tracked, or null as long as nothing is tracked.
+   */
+  private FileStamp l10nFileStamp;
 
   /**
    * The file and its existence are resolved once here. _initializeL10nResource runs before
@@ -56,12 +66,13 @@
   }
 
   /**
-   * Zeroing the stored time makes the next mustTryToReload see a mismatch, unless the file's own
-   * time is 0.
+   * Forgets the tracked state, so that the next mustTryToReload returns true whatever the file's
+   * own time is.
    */
   final protected void _reset()
   {
     this.l10nFileLastModified = 0;
+    this.l10nFileStamp = null;
   }
 
   protected final String getPathInModule()
@@ -78,16 +89,47 @@
       return this.resource.getResourceKey(this.locale);
 
     return l10nFile.getAbsolutePath();
+  }
+
+  /**
+   * Observes the current state of the file, without storing it.
+   * @return null if there is no file, or if its state cannot be determined reliably.
+   */
+  private FileStamp takeFileStamp()
+  {
+    if (l10nFile == null || !l10nFile.exists())
+    {
+      return null;
+    }
+    return FileStamp.take(l10nFile);
+  }
+
+  /**
+   * Makes the given state the one that the next reload checks compare against.
+   */
+  private void storeFileStamp(FileStamp stamp)
+  {
+    // The previous state is kept when the file is gone, so a file created again later with a
+    // different time is detected.
+    if (stamp == null)
+    {
+      return;
+    }
+    l10nFileLastModified = stamp.lastModified;
+    l10nFileStamp = stamp;
   }
 
   /**
    * Check if it is necessary to try to reload the file instance stored
    * in the module.<br>
    * The method is assuming the file instance is well initialized.<br>
-   * This method is looking for the file modification time, and compare it regarding
+   * This method is looking for the file modification time and length, and compare them regarding
    * the cache storage (stored during last model compilation).<br>
+   * If the file had just been modified when its state was stored, a later write may carry the same
+   * modification time. The content is then compared too.<br>
    * The method is quite time consuming and must be used with care.
-   * @return true if file must be reloaded : file is not having a same modification time.
+   * @return true if file must be reloaded : file is not having a same modification time, length or
+   * (when it is compared) content, or nothing has been stored yet.
    */
   protected final boolean mustTryToReload()
   {
@@ -106,13 +148,18 @@
 
     // Compare the current modification time with the stored one
     long lastModifiedActual = FileUtils.getLastModifiedTime(l10nFile);
-    // Any difference triggers a reload, including an older time. Since the initial value is 0, the
-    // first check reloads.
+    // Any difference triggers a reload, including an older time.
     if (l10nFileLastModified != lastModifiedActual)
     {
       return true;
     }
-    return false;
+    // Nothing is tracked before the first setup and after a reset: equal times mean nothing then.
+    FileStamp stamp = l10nFileStamp;
+    if (stamp == null)
+    {
+      return true;
+    }
+    return stamp.isOutdated(l10nFile);
   }
 
   protected void setupCheckFolderIsNotEmpty(CompilationContext compiler)
@@ -122,14 +169,17 @@
 
   /**
    * Stores last update modification date the localized file has been checked. If file has been updated, then
-   * compile again the parameters of the file.
+   * compile again the parameters of the file.<br>
+   * The state stored is the one observed before the setup, so a file written during the setup is
+   * reloaded by the next check.
    */
   protected final void setupLocalized(L10nResourceFileCompiler compiler)
   {
-    // The setup runs before the timestamp is stored, so its reload test still compares against the
-    // previous timestamp.
+    FileStamp stamp = takeFileStamp();
+    // The setup runs before the stamp is stored, so its reload test still compares against the
+    // previous stamp.
     setupLocalizedFile(compiler);
-    updateLastModified();
+    storeFileStamp(stamp);
   }
 
   protected void setupLocalizedFile(L10nResourceFileCompiler compiler)
@@ -226,21 +276,118 @@
   }
 
   /**
-   * Updates the last modification timestamp of the file.<br>
+   * Updates the last modification timestamp of the file, and the state tracked with it.<br>
    * Timestamp is only updated when the file exists.<br>
-   * If the file was deleted then the time stamp does not change.
+   * If the file was deleted, or was just modified and cannot be read, then the time stamp does not
+   * change.
    */
   final protected void updateLastModified()
   {
-    // The stored time is kept when the file is gone, so a file created again later with a
-    // different time is detected.
-    if( l10nFile==null )
-    {
-      return;
-    }
-    if (l10nFile.exists())
-    {
-      l10nFileLastModified = FileUtils.getLastModifiedTime(l10nFile);
+    storeFileStamp(takeFileStamp());
+  }
+
+  /**
+   * State of a file at a given moment, used to tell later whether the file has been written since.
+   */
+  private static final class FileStamp
+  {
+    /**
+     * Age in milliseconds from which a modification time can be trusted. Some file systems record
+     * times by steps of two seconds, so two writes within one step carry the same time.
+     */
+    private static final long SETTLING_DELAY = 2000;
+
+    private final long lastModified;
+    private final long length;
+    /**
+     * Checksum of the content, or null when time and length are sufficient.
+     */
+    private Long checksum;
+
+    private FileStamp(long lastModified, long length, Long checksum)
+    {
+      this.lastModified = lastModified;
+      this.length = length;
+      this.checksum = checksum;
+    }
+
+    /**
+     * @return null if the content is needed but cannot be read.
+     */
+    static FileStamp take(File file)
+    {
+      // The time is read first: after a concurrent write the stamp holds the older time, and the
+      // next check sees a mismatch.
+      long lastModified = FileUtils.getLastModifiedTime(file);
+      long length = getContentLength(file);
+      if (isSettled(file))
+      {
+        return new FileStamp(lastModified, length, null);
+      }
+      Long checksum = computeChecksum(file);
+      return checksum == null ? null : new FileStamp(lastModified, length, checksum);
+    }
+
+    /**
+     * Compares the length, and the content if needed. The caller has already compared the time.
+     */
+    boolean isOutdated(File file)
+    {
+      if (length != getContentLength(file))
+      {
+        return true;
+      }
+      Long expected = checksum;
+      if (expected == null)
+      {
+        return false;
+      }
+      // Must be asked before the content is read: a write that the read misses then has a new time.
+      boolean settled = isSettled(file);
+      if (!expected.equals(computeChecksum(file)))
+      {
+        return true;
+      }
+      if (settled)
+      {
+        // From now on the content does not have to be read any more.
+        checksum = null;
+      }
+      return false;
+    }
+
+    /**
+     * A directory has no content to compare, so its time is always trusted.
+     */
+    private static boolean isSettled(File file)
+    {
+      return !file.isFile() || System.currentTimeMillis() - file.lastModified() >= SETTLING_DELAY;
+    }
+
+    private static long getContentLength(File file)
+    {
+      // The length of a directory is unspecified.
+      return file.isFile() ? file.length() : 0;
+    }
+
+    private static Long computeChecksum(File file)
+    {
+      try (InputStream in = new FileInputStream(file))
+      {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+          crc.update(buffer, 0, count);
+        }
+        return crc.getValue();
+      }
+      catch(IOException ex)
+      {
+        // An unreadable file counts as changed; reporting the failure is left to the setup.
+        return null;
+      }
     }
   }
 
